The overview object holds the total head count and the scored-group head count, but not the share of staff already scored. Each screen has to do the division itself, including rounding and the empty-total case. The object should provide this percentage directly. It should round the way the overview screen does today and give 0 when the total is 0.

The class is a plain holder. allnumb and pfnumb arrive as separate ints from the producer, and nothing in the class relates them. The header comment says so explicitly: the class computes nothing, and counts read 0 until filled. The management home screen needs a "scored share" percentage, so it builds it inline. It guards with allnumb != 0, divides pfnumb by allnumb with BigDecimal to two decimals using ROUND_HALF_UP, multiplies by 100 and takes intValue(). That guard and rounding rule belong to the meaning of these two counts, not to one screen. Any other view showing the same figure would have to copy them exactly or risk showing a different number.

I want a single read-only accessor on the VO that returns this percentage as an int. It uses exactly the arithmetic the screen already uses, so a caller that switches to it sees the same value. I considered storing a third int field for the percentage. That would add a property the producer is expected to fill, and it could drift from the two counts it comes from. A derived getter with no backing field adds nothing to what is stored or parsed. I also keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. That form is already in use alongside these counts, and it gives identical results. It only needs an import of java.math.BigDecimal, which the class does not have yet.

Edge cases come straight from the guard and the division. When allnumb is 0 the method returns 0 instead of throwing ArithmeticException, which matches the screen skipping the calculation. I deliberately do not clamp the result. The field comments already say the counts are stored independently and need not add up. If a producer reports pfnumb larger than allnumb, the percentage exceeds 100, just as the inline code would. Negative counts are not special-cased either, for the same reason. The header comment's claim that the class computes nothing becomes false, so I reword it to name this one derived value. The getter, field and setter names other code uses stay untouched. No existing caller is forced to change, although the home screen can probably switch over later.

Concrete values: with pfnumb 1 and allnumb 3, 1/3 rounds to 0.33 at two decimals, and the method returns 33. With pfnumb 2 and allnumb 3, 0.666… rounds half-up to 0.67, which gives 67. Today the object offers no such value, and only the screen's inline code produces 33 or 67. With allnumb 0 and any pfnumb, the new method returns 0. Dividing directly would throw.

A test should pin down four things. The 1-of-3 and 2-of-3 cases should give 33 and 67. The zero-total case should return 0 without an exception. An exact case such as 4 of 4 should give 100. An over-count case such as 5 of 4 should give 125, so that nobody quietly adds clamping later and makes the figure disagree with the screen's current arithmetic.

@@ -2,10 +2,13 @@
  * Collects overview statistics: total and per-category head counts as ints, highest and lowest
  * scores as strings, counts for three score bands, and one MsPeronalSonVo entry for each extreme,
  * band and category. It also holds an xqflag boolean and a zhauthotity string. Each count and its
- * matching entry are set separately, and the class computes nothing: counts read 0, entries null
- * and the flag false until filled.
+ * matching entry are set separately. The only derived value is the scored group's share of the
+ * total head count; otherwise the class computes nothing: counts read 0, entries null and the flag
+ * false until filled.
  */
 package com.mivara.app.part_cz.cz_composite_score.entity;
+
+import java.math.BigDecimal;
 
 public class MsMngHomeVo {
     /**
@@ -177,4 +180,18 @@
     public void setNumb85(int numb85) {
         this.numb85 = numb85;
     }
+
+    /**
+     * Share of the total head count that belongs to the scored group, as a whole percentage.
+     * pfnumb is divided by allnumb to two decimals with half-up rounding and then scaled by 100,
+     * so 1 of 3 gives 33 and 2 of 3 gives 67. Returns 0 while allnumb is 0. The result is not
+     * clamped: if the producer reports more scored staff than the total, it exceeds 100.
+     */
+    public int getPfPercent() {
+        if (allnumb == 0) {
+            return 0;
+        }
+        return new BigDecimal(pfnumb).divide(new BigDecimal(allnumb), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).intValue();
+    }
 }
